When the dashboard opens with a pending deeplink or notification and the app-update dialog is one of the onboarding steps, the deeplink or notification is never handled. The skills and email dialogs continue the onboarding chain when they close, but the update dialog does not, so the link the user tapped is silently dropped. After the update dialog closes during onboarding, the chain should continue. This applies both when the user dismisses the dialog and when they come back from the store. The update dialog shown after returning from a lesson should behave as it does today.

Onboarding on the dashboard is a chain driven by showNextOnboardingView. Each call shows at most one step: the user-skills activity, the skills info dialog, the email dialog, then the update dialog. Only when none of those is pending does it reach the last branch. There, if shouldDeferHandlingDeeplinkOrNotification is set, it calls handleDeeplinkOrNotificationIfNecessary and clears the flag. Nothing loops. Each step is responsible for calling back into showNextOnboardingView when it finishes.

The skills dialog and the email dialog do that: their close listeners end with showNextOnboardingView(). The skill-selector activity does it through onActivityResult. The update dialog's listener only sends analytics events, and on the primary button it also opens the store URL with ACTION_VIEW. It never advances the chain. So when the update dialog is the last pending step, shouldDeferHandlingDeeplinkOrNotification stays true. The deeplink URL or notification lesson id in LauncherFlags also stays there unconsumed, and nothing in this activity comes back to it.

Take a SKILL deeplink for id "abc" that arrives while only the update dialog is due. onCreate sees shouldShowAnOnboardingView() true and defers. animateInView waits 1000 ms and calls showNextOnboardingView, which clears the update flag and shows the dialog. If the user taps dismiss today, "UpdateAppDialogDismiss" is sent and nothing else happens. The list never jumps to the skill and no "DeeplinkRegularSkill" event is sent. With the fix, dismiss sends the same event and then calls showNextOnboardingView. That call finds no remaining step, reaches the deferred branch and handles the deeplink. animateInToSkill runs on the visible list because the deferred flag is still true at that moment.

The primary button needs different treatment. If I advanced the chain immediately after startActivity for the store, a deferred LESSON, BUNDLE, RECAP or PROFILE deeplink would launch one of our own activities while the store is opening. That would likely pull our task back over the store, or race with it. A pending notification would do the same thing, since it always launches a lesson. So on the primary button I only record that onboarding should continue. onResume then picks it up: when the user returns from the store, it clears that record and calls showNextOnboardingView. By then the update flag is already false and isTooSoonToShowUpdateDialog is true, because showUpdateDialog stamped the time in Prefs. The chain therefore cannot show the update dialog a second time. It goes straight to the deferred deeplink or notification.

A second example: a notification lesson id is pending, and the user taps the store button on the onboarding update dialog. Today the store opens, the user comes back, and the dashboard just sits there; the lesson is never launched. With the fix, onResume sees the recorded continuation and advances the chain. handleNotificationIfNecessary clears the id and launches the lesson with the DEEPLINK launch type at index 0.

The update dialog is also shown from doBackTransition, after returning from a lesson, recap or bundle detail. That path is not part of onboarding, and I don't want it to start calling showNextOnboardingView. In the common case that would be a no-op. But if the user left during onboarding and some step flag is still set, it could unexpectedly surface another onboarding dialog or relaunch the skills activity on a back transition. So showUpdateDialog takes a boolean saying whether it is running as an onboarding step. The onboarding branch passes true, doBackTransition passes false, and the false path keeps exactly today's behaviour: same events, same store intent, nothing more.

I considered an alternative the code itself suggests. showOnboardingDialog already wraps every caller's listener in internalOnCloseListener, so I could have it call showNextOnboardingView for every dialog. That would be wrong in two ways. The rating dialog also goes through showOnboardingDialog and is never part of onboarding. And the skills and email dialogs already advance themselves, so they would advance twice and could skip a step. Passing a continuation as an OnCompleteListener would also work. But the only two behaviours needed are "advance now" and "advance on resume", and both depend on the same yes/no question, so a boolean keeps the change small and readable.

The new field sits with the other flags, with a comment saying who sets it and who reads it, in the same style as its neighbours. It is deliberately not cleared in onStop. The whole point is that it survives the stop caused by going to the store. onResume also runs on first launch and on every other return, but the flag is false then, so nothing changes. It is only set inside the primary-button branch when the dialog was shown as an onboarding step.

I also add a break after the dismiss case. With the added call it is no longer the last statement a reader can rely on falling off the end. The switch keeps handling SECONDARY_BUTTON and CLOSE together, as before.

The comment above showNextOnboardingView currently says that only the skills and email dialog listeners call back to advance. That becomes false, so I reword it: every onboarding dialog's close listener advances the chain, and the update dialog's store button advances it only once the dashboard resumes. The comment inside the update listener that says the secondary button and close "only send the dismiss event" also becomes false, and gets the same treatment. The doc I put on showUpdateDialog describes the onboarding-step behaviour.

Edge cases. If the update dialog is the only onboarding step and nothing was deferred, advancing after dismiss calls showNextOnboardingView. That call finds no pending step, and shouldDeferHandlingDeeplinkOrNotification is false, so it does nothing, which is harmless. If the dashboard is destroyed while the user is in the store, the in-memory flag is lost. The recreated activity then runs onCreate with the update flag cleared and the update dialog too soon to show, so if the LauncherFlags values survived it handles the deeplink directly in onCreate; whether they survive probably depends on whether LauncherFlags is process-scoped. Pressing back while the update dialog is up calls currentDialog.hide() and nulls the field. Whether hide() fires the close listener still has to be checked. If it does not, onboarding stalls the same way it already would for the email dialog, and this change neither improves nor worsens that.

A test should pin down several things. A deferred deeplink with only the update dialog due should be handled after a CLOSE or SECONDARY_BUTTON event, and the deferred flag should then be cleared. A PRIMARY_BUTTON event should start only the store intent, with the deeplink handled on the following onResume and not before. The update dialog shown from doBackTransition should never call showNextOnboardingView for any event type. A plain onResume with no pending continuation should leave onboarding untouched.

@@ -124,6 +124,12 @@
    * mode.
    */
   private boolean shouldAnimateInSearchMode;
+  /**
+   * Set when the update dialog, shown as an onboarding step, sends the user to the store. onResume
+   * reads and clears it to continue the onboarding chain, so a deferred deeplink or notification
+   * still runs once the user comes back. It survives onStop on purpose.
+   */
+  private boolean shouldContinueOnboardingOnResume;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -453,8 +459,9 @@
   /**
    * Shows at most one step per call, in a fixed order: skills activity, skills info dialog, email
    * dialog, update dialog, then the deferred deeplink or notification. The dialog flags are
-   * cleared before showing, and the skills dialog and email dialog close listeners, as well as the
-   * skill-selector result, call back here to advance.
+   * cleared before showing, and every onboarding dialog's close listener, as well as the
+   * skill-selector result, calls back here to advance. The update dialog's store button advances
+   * only once the dashboard resumes, so nothing is launched over the store.
    */
   private void showNextOnboardingView() {
     if (shouldShowUserSkillsActivity()) {
@@ -478,7 +485,7 @@
         && !isTooSoonToShowUpdateDialog();
     if (shouldShowUpdateDialog) {
       LauncherFlags.setShouldShowUpdateDialog(false);
-      showUpdateDialog();
+      showUpdateDialog(true);
       return;
     }
 
@@ -637,7 +644,7 @@
         && !isTooSoonToShowUpdateDialog();
     if (shouldShowUpdateDialog) {
       LauncherFlags.setShouldShowUpdateDialog(false);
-      showUpdateDialog();
+      showUpdateDialog(false);
 
     } else if (AppUtil.isEligibleForRatingDialog()) {
       showRatingDialog();
@@ -727,6 +734,12 @@
     super.onResume();
     Global.get().assetScheduler().ping();
     VersionService.ping();
+    // Picks the onboarding chain back up after the onboarding update dialog sent the user to the
+    // store.
+    if (shouldContinueOnboardingOnResume) {
+      shouldContinueOnboardingOnResume = false;
+      showNextOnboardingView();
+    }
   }
 
   @Override
@@ -799,24 +812,36 @@
     Fa.get().send("PermissionsEmailView");
   }
 
-  private void showUpdateDialog() {
+  /**
+   * When shown as an onboarding step, the chain advances after the dialog closes: right away on
+   * the secondary button or close, and on the next onResume after the store button. Outside
+   * onboarding the dialog never advances the chain.
+   */
+  private void showUpdateDialog(final boolean isOnboardingStep) {
     PrimerDialog.OnEventListener onCloseListener
         = new PrimerDialog.OnEventListener() {
       @Override
       public void onEvent(PrimerDialog.EventType eventType) {
         // The primary button opens the store URL string with ACTION_VIEW. The secondary button and
-        // close only send the dismiss event.
+        // close send the dismiss event. As an onboarding step, both paths also continue the chain.
         switch (eventType) {
           case PRIMARY_BUTTON:
             Fa.get().send("UpdateAppDialogOpen");
             String storeUrl = Lang.getString(R.string.play_store_url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(storeUrl));
+            if (isOnboardingStep) {
+              shouldContinueOnboardingOnResume = true;
+            }
             startActivity(intent);
             break;
           case SECONDARY_BUTTON:
           case CLOSE:
             Fa.get().send("UpdateAppDialogDismiss");
+            if (isOnboardingStep) {
+              showNextOnboardingView();
+            }
+            break;
         }
       }
     };
